The receipt container rows accept any int for quantity and qtyRatio, so a negative count is stored silently and only shows up later as a confusing stock or putaway figure, far from where the bad value came in. A negative value should be refused when it is set, with a message that gives the offending value and says which container line it belongs to, by item code and id. Zero must stay allowed, since it is the starting value of both fields. The comments that promise values are "stored exactly as given" need to match the new rule.

Today `ReceiptContainer` is a flat record. `setQuantity` and `setQtyRatio` each assign their argument straight to the field. The comment above `quantity` says outright that there is no range check and that zero or negative values are stored exactly as given. A quick-putaway row with a quantity of -3 is therefore indistinguishable from a valid one until some later step adds it to stock or divides by the ratio. The error then surfaces somewhere else, with nothing pointing back to the row that carried it. That gap is what I want to close: the failure should happen at the point where the bad number enters, and it should be explicit.

I limit the rule to negatives. Both `quantity` and `qtyRatio` start at 0, and 0 is what a row holds before anything is set. Rejecting zero would break every row that is built up step by step, and it would also break any mapper that writes 0 for an absent value. A negative count or ratio has no sensible reading for a container being received, so refusing it should not affect any caller that passes legitimate data. I leave `trackLPN` alone. Its comment says the class enforces no meaning for particular values, and picking an allowed range for it would mean inventing semantics I cannot ground in this code.

The failure mode is an `IllegalArgumentException` thrown from the setter. The envelope's `error`/`code`/`msg` fields are one option the code suggests, but they belong to the response as a whole, not to one row. A row setter also has no reference back to its envelope, so routing the problem there would need plumbing this class does not have. An exception is the standard Java signal for a bad argument. It also stops the invalid value from ever being stored, which a flag set after the fact would not do.

The message matters as much as the check. A bare "negative quantity" says nothing about which of many container lines was wrong. So I add a small private helper that describes the row by `itemCode` and `id`. Either one may still be null when the setter runs, because setters can be called in any order. The helper prints "unset" for a missing part rather than the word null, so the text stays readable. It is private and only builds a string, so it adds nothing to the public surface of the class.

Take a row whose item code is "A100" and whose id is "7". Under the present lines, `setQuantity(-3)` stores -3 and `getQuantity()` later returns -3 without complaint. Under the new lines the same call throws with the message "quantity must not be negative but was -3 for receipt container row (item A100, id 7)", and the field keeps its previous value.

A second case: a freshly constructed row on which nothing has been set yet gets `setQtyRatio(-1)`. Today the ratio becomes -1. Afterwards the call throws "qtyRatio must not be negative but was -1 for receipt container row (item unset, id unset)". `setQuantity(0)` and `setQtyRatio(0)` keep working exactly as before.

There is one known hole. Most row fields, `quantity` among them, have no access modifier, so a class in the same package can still write a negative number directly and skip the setter. I am not making the field private, because same-package code may rely on that direct access. Instead, the rewritten comment on `quantity` says plainly that direct writes bypass the check. `qtyRatio` is already private, so for that field the setter is the only way in and the rule always holds. I also add a short comment on `qtyRatio` explaining that 0 is still accepted as its unset value.

There is a wider effect to keep in mind. If the envelope is probably filled by a JSON or bean mapper through these setters, a payload carrying a negative quantity will now fail during mapping instead of producing a row. That is the intended outcome, but whoever handles the mapping error will see this message rather than a silently wrong object. The getters do not change, and neither does anything on the envelope: `code`, `msg`, `error`, `notify` and the `data` list behave exactly as they do now.

I add javadoc on both setters stating the accepted range and the exception, so callers find out about the contract without reading the body.

Tests should pin down five things. Zero is accepted by both setters. A negative value throws `IllegalArgumentException` and leaves the earlier value in place. The message contains the rejected number together with the item code and id when they are set. The message reads "unset" for whichever of item code or id has not been set. A positive value such as 5 must still round-trip through the getter unchanged.

@@ -84,8 +84,9 @@
 		String itemCode = null;
 		String itemName = null;
 		/**
-		 * quantity is a plain int with no range check, so zero or negative values are stored
-		 * exactly as given.
+		 * quantity must not be negative: setQuantity rejects a negative value with a message that
+		 * names the offending value and the row's item code and id. Zero stays allowed as the
+		 * starting value. Classes in this package that write the field directly bypass that check.
 		 */
 		int quantity = 0;
 		String inventorySts = null;
@@ -108,6 +109,10 @@
 		 */
 		String receivingCartPos = null;
 		String unitDesc = null;
+		/**
+		 * qtyRatio must not be negative either; setQtyRatio rejects such values. 0 remains the
+		 * unset starting value and is accepted.
+		 */
 		private int qtyRatio = 0;
 		/**
 		 * An int rather than a boolean, with no initializer, so it starts at 0. No meaning for
@@ -251,11 +256,27 @@
 			this.manufactureDate = manufactureDate;
 		}
 
+		/**
+		 * @param qtyRatio zero or greater
+		 * @throws IllegalArgumentException if qtyRatio is negative; the stored value is unchanged
+		 */
 		public void setQtyRatio(int qtyRatio) {
+			if (qtyRatio < 0) {
+				throw new IllegalArgumentException(
+						"qtyRatio must not be negative but was " + qtyRatio + " for " + describeRow());
+			}
 			this.qtyRatio = qtyRatio;
 		}
 
+		/**
+		 * @param quantity zero or greater
+		 * @throws IllegalArgumentException if quantity is negative; the stored value is unchanged
+		 */
 		public void setQuantity(int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException(
+						"quantity must not be negative but was " + quantity + " for " + describeRow());
+			}
 			this.quantity = quantity;
 		}
 
@@ -275,6 +296,16 @@
 			this.warehouseCode = warehouseCode;
 		}
 
+		/**
+		 * Names this row in error messages by item code and id, so a rejected value can be traced
+		 * to its container line. Either part may not be set yet, since setters run in any order.
+		 */
+		private String describeRow() {
+			String item = itemCode == null ? "unset" : itemCode;
+			String rowId = id == null ? "unset" : id;
+			return "receipt container row (item " + item + ", id " + rowId + ")";
+		}
+
 	}
 
 }
